The open document client is lopsided between its two kinds of encyclopedia. A drug encyclopedia article can be fetched by document id or matched by generic name. A disease encyclopedia article can be fetched neither way. Neither kind can be fetched for several ids or names in one call, so callers that render a list loop over single requests. The client should offer the same lookups for disease articles as for drug articles, plus batch lookups by ids and by names for both. Existing endpoints and their behaviour must stay exactly as they are.

This interface is the Feign client that other services use to reach the open document endpoints of the intelligence service under /intelligence/open/document. It offers a department listing and two batch queries that take a DocumentReq body. It also has lookups by range code for both encyclopedia kinds. For drugs alone there are two single-item lookups: getDrugsDocumentByDocumentId on /drugs/get and getDrugsRespByName on /name/drugs/get.

The gap is plain from the method list. Disease encyclopedias have no counterpart to either single lookup. A caller holding a disease document id has to build a DocumentReq and go through queryDiseaseEncyclopedia. That body type is shared with the drug query and probably carries more than an id. Someone who only has an id should not need it. A caller holding a disease name has no route at all.

The second gap is batching. The single lookups take one Long or one String. A page that shows ten drug articles by id costs ten round trips through Feign, each with its own BaseResponse envelope. The range code lookups already take a List<String> as a repeated query parameter, so the file has a model for list lookups. It just never applied that model to ids or names.

I want to close both gaps. I will add a disease lookup by id on /encyclopedias/get and by name on /name/encyclopedias/get. I will add batch lookups by ids on /drugs/list and /encyclopedias/list. I will add batch lookups by names on /name/drugs/list and /name/encyclopedias/list. The paths follow the existing scheme: /drugs/... and /encyclopedias/... for id-based access, and a /name/... prefix for name matching. The new disease methods mirror their drug twins in name, annotations and validation messages, so someone reading one half can predict the other.

For the batch methods I keep GET with @RequestParam lists, not a POST body. The range code methods already work this way, and Feign expands a List into repeated parameters. For documentIds of 11 and 12 the request becomes /drugs/list?documentIds=11&documentIds=12. Today the same data costs two calls, to /drugs/get?documentId=11 and /drugs/get?documentId=12. A POST body would need a new request type that does not exist in this module. It would also break the convention that reads are GETs here, apart from the two DocumentReq queries and the paged document list. Ids and short names fit comfortably in a query string.

For validation on the lists I use @NotEmpty, not the @NotNull that the range code methods carry. An empty list is as meaningless as a missing one for an id lookup. @NotNull lets an empty list through, which at best gives a pointless round trip. NotEmpty lives in javax.validation.constraints next to the NotBlank and NotNull the file already imports, so it needs one import line and nothing else. The single disease lookup by id reuses @NotNull(message = "请输入文档Id") exactly. The name lookups reuse @NotBlank(message = "名称不能为空") for the single form. The list forms use @NotEmpty with the same message.

One subtlety with empty lists is worth stating. When Feign is handed an empty collection for a query parameter, it probably omits the parameter altogether. The server then sees a missing required parameter instead of an empty one. So whether the server reports it through Spring's missing-parameter handling or through the constraint depends on its configuration. Either way the request fails instead of returning an empty page, and that is the behaviour I want. The annotations on this interface only take effect on the server side, and only if the implementing controller is validated there. That is already true for every constraint in this file, so the new ones behave no differently.

Return types follow the existing single lookups. The disease methods return EncyclopediasResp or List<EncyclopediasResp>, and the drug methods return DrugsResp or List<DrugsResp>. Both types are already imported, so nothing else in the module has to change for the client side. The batch name lookups take List<String> parameters named drugsNames and diseaseNames. The single disease name lookup takes diseaseName, matching the drugsName parameter of its twin.

Nothing existing changes. The paths, parameter names, return types and messages of the current methods stay as they are. I leave the stray public modifier on getDrugsRespByName alone. It is harmless in an interface, and changing it is not part of this work. Callers that compile today still compile. The only effect on others is on whatever implements this interface on the server. That is probably the open document controller in the intelligence service, which now needs handlers for the six new paths. Until it has them, calls to the new methods would come back as not-found errors while old calls keep working.

The javadoc for the new methods has to state the contract the server must honour. For the batch lookups, ids or names with no matching article are simply absent from the result and do not cause a failure. I should not promise an ordering in the comments unless the server implements one. I will describe the results as the articles found, not as a list aligned with the input.

A test on the server side should pin down several things. /encyclopedias/get returns the same article content that queryDiseaseEncyclopedia returns for that id. /drugs/list with ids 11 and 12 returns both articles when both exist, and only the existing one when 12 is unknown. A request with no documentIds parameter is rejected. /name/encyclopedias/get with a blank name is rejected with 名称不能为空. A client-side test with a mocked server could also confirm the Feign encoding of the lists as repeated parameters.

I considered turning the range code methods into a catalog-code-aware pair, since their names promise catalog codes they never take. I decided against it. That would change existing signatures and the server contract, and it is a separate concern from filling in the missing lookups.

@@ -17,6 +17,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -52,6 +53,24 @@
     BaseResponse<List<EncyclopediasResp>> queryDiseaseEncyclopedia(@RequestBody @Valid DocumentReq reqs);
 
     /**
+     * 根据文档id获取疾病百科文章
+     *
+     * @param documentId
+     */
+    @ApiOperation("根据文档id获取疾病百科文章")
+    @GetMapping(value = "/encyclopedias/get")
+    BaseResponse<EncyclopediasResp> getEncyclopediasDocumentByDocumentId(@RequestParam(name = "documentId") @NotNull(message = "请输入文档Id") Long documentId);
+
+    /**
+     * 根据文档id批量获取疾病百科文章, 不存在的文档id不返回
+     *
+     * @param documentIds
+     */
+    @ApiOperation("根据文档id批量获取疾病百科文章")
+    @GetMapping(value = "/encyclopedias/list")
+    BaseResponse<List<EncyclopediasResp>> listEncyclopediasDocumentByDocumentIds(@RequestParam(name = "documentIds") @NotEmpty(message = "请输入文档Id") List<Long> documentIds);
+
+    /**
      * 药品百科批量查询接口
      *
      * @param reqs
@@ -68,6 +87,15 @@
     @ApiOperation("根据文档id获取药品百科文章")
     @GetMapping(value = "/drugs/get")
     BaseResponse<DrugsResp> getDrugsDocumentByDocumentId(@RequestParam(name = "documentId") @NotNull(message = "请输入文档Id") Long documentId);
+
+    /**
+     * 根据文档id批量获取药品百科文章, 不存在的文档id不返回
+     *
+     * @param documentIds
+     */
+    @ApiOperation("根据文档id批量获取药品百科文章")
+    @GetMapping(value = "/drugs/list")
+    BaseResponse<List<DrugsResp>> listDrugsDocumentByDocumentIds(@RequestParam(name = "documentIds") @NotEmpty(message = "请输入文档Id") List<Long> documentIds);
 
     /**
      * 根据实例和绑定目录查询关联疾病百科段落
@@ -95,6 +123,27 @@
     public BaseResponse<DrugsResp> getDrugsRespByName(@RequestParam(name = "drugsName") @NotBlank(message = "名称不能为空") String drugsName);
 
     /**
+     * 函数说明: 通过药品通用名批量匹配百科信息, 未匹配到的名称不返回
+     */
+    @ApiOperation("药品通用名批量匹配百科")
+    @GetMapping("/name/drugs/list")
+    BaseResponse<List<DrugsResp>> listDrugsRespByNames(@RequestParam(name = "drugsNames") @NotEmpty(message = "名称不能为空") List<String> drugsNames);
+
+    /**
+     * 函数说明: 通过疾病名称匹配百科信息
+     */
+    @ApiOperation("疾病名称匹配百科")
+    @GetMapping("/name/encyclopedias/get")
+    BaseResponse<EncyclopediasResp> getEncyclopediasRespByName(@RequestParam(name = "diseaseName") @NotBlank(message = "名称不能为空") String diseaseName);
+
+    /**
+     * 函数说明: 通过疾病名称批量匹配百科信息, 未匹配到的名称不返回
+     */
+    @ApiOperation("疾病名称批量匹配百科")
+    @GetMapping("/name/encyclopedias/list")
+    BaseResponse<List<EncyclopediasResp>> listEncyclopediasRespByNames(@RequestParam(name = "diseaseNames") @NotEmpty(message = "名称不能为空") List<String> diseaseNames);
+
+    /**
      * 获取文档管理列表
      *
      * @param documentQueryReq
